When a form contains a field whose type the app does not know, that field is left off the screen and nothing tells the surrounding code. Callers of the form builder should be able to find out which field types were left out, so the user can be warned that the form is incomplete.

While the form is built, each MDT element is matched by its "C" attribute against the known types. An element with an unknown value matches no branch and, as the comment above the loop admits, is skipped silently. Only an element with no "C" at all gets a log warning. Somebody filling in a form that uses a newer field type therefore sees a shorter form with no hint that a question is missing. It can be worse than cosmetic: the form handler goes through the MDT elements itself and looks at their required setting, so a required field of unknown type probably keeps the form invalid with nothing on screen to fill in.

I want the builder to remember these types and hand them out. A closing else on the type chain is the natural spot, since it is reached exactly when no known type fits. Drawing a placeholder in the layout would be the other option, but that needs wording and styling that belong with the editor, and it would change every affected form at once. A plain list lets the editor decide how to warn. I return a copy so that a caller cannot alter the builder's record.

Take a form whose elements have the types "text", "photo" and "photo". Today both "photo" elements vanish without trace. Afterwards the layout is the same, but getUnsupportedFieldTypes() returns "photo" twice, one item per field in XML order, so a caller can also count them. A form with only known types gives an empty list.

Since the list belongs to the builder, I empty it just before the loop, otherwise building the same form again would report each type twice. Elements without a type stay out of it: there is no type to name, and they already have their warning. A test should pin down the repeated type, the empty result for a fully known form, and a second build giving the same list as the first.

@@ -76,6 +76,18 @@
      * When true, the factory does not persist the form and saveMeasureForm does nothing.
      */
     boolean isReadOnly;
+    /**
+     * The "C" values of the MDT elements for which no entry could be built, in XML order.
+     */
+    private List<String> unsupportedFieldTypes = new ArrayList<>();
+
+    /**
+     * Types of the fields that createMeasureFormByXML left out because it does not know them, one
+     * item per field. Empty before the form is built and when every type is known.
+     */
+    public List<String> getUnsupportedFieldTypes() {
+        return new ArrayList<>(unsupportedFieldTypes);
+    }
 
     public MeasureForm getMeasureForm() {
         return measureForm;
@@ -174,7 +186,9 @@
             if(task!=null && task.getPartfield()!=null && task.getPartfield().getPiles()!=null) {
                 piles.addAll(task.getPartfield().getPiles());
             }
-            // MDT elements with an unknown "C" value match no branch and are skipped silently.
+            // MDT elements with an unknown "C" value get no entry; their types are collected in
+            // unsupportedFieldTypes, which starts empty on every build.
+            unsupportedFieldTypes.clear();
             for (Element MDT : rootMeasureXML.getChildren(TAG_MDT)) {
                 if (MDT.getAttributeValue("C") == null) {
                     Log.w(TAG, "createMeasureFormByXML() --> MDT without type attribute skipped");
@@ -234,6 +248,8 @@
                         pileCounter++;
                     }
                     isStartPile=!isStartPile;
+                } else {
+                    unsupportedFieldTypes.add(MDT.getAttributeValue("C"));
                 }
 
             }
